The pause-ads tuning values sent by the server reach playback even when they cannot work. Lowering only the show delay below the fetch delay makes the ad due before its fetch starts. Negative durations and a SurfaceX cache size of zero or less also go straight through. Please make these getters return usable values: the built-in default for a negative duration or a cache size below one, and, when the fetch delay is not earlier than the show delay, a fetch one second before the show, or immediately if there is no room. Usable settings must come back untouched.

The five duration getters each return whatever their configuration value holds, and the SurfaceX cache size getter does the same. The defaults form a sensible set: the fetch starts at 4000 ms after pause, the ad shows at 5000 ms, and fetches are at least 7000 ms apart. Nothing keeps that set sensible once the server overrides part of it, because no getter looks at the value it hands out, let alone at the value next to it.

The fetch and show delays are the sharpest case, because they are two separate settings that only make sense together. Suppose the server sends a show delay of 3000 and leaves the fetch delay alone. Today getPauseAdsShowAdAfterPauseInMilliseconds gives 3000 and getPauseAdsFetchAdAfterPauseInMilliseconds gives 4000, so the ad is due a full second before anyone starts loading it. It takes only one ordinary change to one number to get there, which is why I count it as a fault in this class and not just an operator mistake.

The other cases are plainer. A duration of -1 has no meaning as a time-to-live, an impression threshold, a delay or a minimum gap, yet it is returned as it is. A cache size of 0 or -5 is returned too, and whatever builds the cache from it probably either refuses the number or ends up with a cache that holds nothing. In both cases the class already has a known good number in its default constants, so falling back to that is the natural answer.

For the durations I want one small helper that takes the configuration value and its default and returns the default when the value is below zero. Zero has to stay valid: it is the built-in default for the impression threshold, and a zero delay simply means at once. The cache size needs a stricter limit, since zero entries is not a usable size, so it gets its own check for a value above zero and otherwise returns 20. It keeps its Integer return type, so callers compile as before.

For the fetch delay I considered simply capping it at the show delay. That stops the fetch from being later than the show, but with 3000 for the show it gives 3000 for the fetch as well, and the two then fall due together with no time to load anything. The defaults already say how much head start is intended, namely the difference between 5000 and 4000. I derive a lead constant from those two, so it is 1000 ms and follows them if either ever changes.

So the rule is: a fetch delay strictly earlier than the show delay is returned untouched, even if the gap is short, because that is a choice the server is entitled to make. Otherwise the fetch moves to the show delay minus the lead, never below zero. With show 3000 and fetch 4000 the fetch getter returns 2000 where it returns 4000 today. With show 500 and fetch 4000 it returns 0, so the fetch starts at once. With the defaults it still returns 4000.

I adjust the fetch and not the show delay, because the show delay is what the viewer notices, and someone who lowers it to 3000 means 3000. Pushing it back to fit the fetch would silently undo that setting. The cost is that fetches may start sooner after a pause, so a few more short pauses may trigger one. The minimum gap between fetches still comes from its own getter and is only altered when negative.

The order of the two checks matters. The fetch getter should compare against the show delay as callers receive it, after any fallback, and not against the raw setting. If the server sends -1 for the show delay and 4500 for the fetch delay, the show getter returns 5000 and the fetch getter compares 4500 with that and leaves it alone. Both values are still read at call time, so a configuration update landing between a caller's two calls could mix old and new numbers. That is already possible today, and I leave it.

Callers should not need to change. The data fetcher asks whether pause ads are enabled and the reporter copies the three reporting switches, and none of those getters is involved here. I keep the setting keys as they are, including the time-to-live key that speaks of milliseconds while the getter speaks of seconds, since server payloads may depend on it. It still has to be checked that no payload uses a negative number as a deliberate off switch. The class description says these values pass through unchanged, and that must be corrected along with the comments on when the defaults apply.

A test should pin the pairs 4000 and 5000, 4000 and 3000, 3000 and 3000, and 4000 and 500 for fetch and show, expecting fetch delays of 4000, 2000, 2000 and 0. It should also check that -1 gives the default for each duration while 0 survives for the time-to-live, and that cache sizes of 0 and -5 give 20 while 1 is kept. The pair 2999 and 3000 is worth adding, because it shows that a short but valid head start is respected.

@@ -4,8 +4,9 @@
  * with its key and default, and every getter calls getValue when invoked. Each feature gate
  * combines a master flag with a weblab treatment check, and the pause-ads and interactive
  * pause-ads gates also accept a beta-build check. Those two gates can also be forced on by a
- * test-group override that ignores the master flag. The remaining getters pass timing, cache size,
- * SOS URL and telemetry switches through unchanged.
+ * test-group override that ignores the master flag. The timing and cache size getters replace
+ * values that cannot work with usable ones, and the fetch delay is kept ahead of the show delay.
+ * The remaining getters pass the SOS URL and telemetry switches through unchanged.
  */
 package com.amazon.avod.media.ads.internal.pauseads.configurations;
 
@@ -30,7 +31,8 @@
     private static final PauseAdsServerConfig mInstance = new PauseAdsServerConfig();
 
     /**
-     * 36000 seconds is ten hours, the time-to-live used when the server sends no value.
+     * 36000 seconds is ten hours, the time-to-live used when the server sends no value or a
+     * negative one.
      */
     private static final long DEFAULT_TIME_TO_LIVE_IN_SECONDS = 36000;
     private static final long DEFAULT_VALID_IMPRESSION_AFTER_SECONDS = 0;
@@ -41,6 +43,12 @@
     private static final long DEFAULT_MINIMUM_DURATION_BETWEEN_FETCH_IN_MILLISECONDS = 7000;
     private static final long DEFAULT_TIME_TO_SHOW_AD_AFTER_PAUSE_IN_MILLISECONDS = 5000;
     private static final long DEFAULT_TIME_TO_FETCH_AD_AFTER_PAUSE_IN_MILLISECONDS = 4000;
+    /**
+     * Head start the defaults give a fetch over showing the ad. It is applied when the configured
+     * fetch delay is not earlier than the show delay.
+     */
+    private static final long FETCH_LEAD_TIME_IN_MILLISECONDS =
+            DEFAULT_TIME_TO_SHOW_AD_AFTER_PAUSE_IN_MILLISECONDS - DEFAULT_TIME_TO_FETCH_AD_AFTER_PAUSE_IN_MILLISECONDS;
     private static final int PAUSE_ADS_SURFACEX_CACHE_SIZE = 20;
     /**
      * Fallback for the pauseads_sosDefaultUrl key when the server supplies nothing.
@@ -114,7 +122,7 @@
     private final ConfigurationValue<Long> mTimeToLiveInSeconds =
             newLongConfigValue("pauseads_timeToLiveInMilliseconds", DEFAULT_TIME_TO_LIVE_IN_SECONDS, ConfigType.SERVER);
     /**
-     * The default of 0 seconds applies when the server sends no value.
+     * The default of 0 seconds applies when the server sends no value or a negative one.
      */
     private final ConfigurationValue<Long> mValidImpressionAfterSeconds =
             newLongConfigValue("pauseads_validImpressionAfterSeconds", DEFAULT_VALID_IMPRESSION_AFTER_SECONDS, ConfigType.SERVER);
@@ -183,23 +191,42 @@
     }
 
     public long getPauseAdsTimeToLiveInSeconds() {
-        return mTimeToLiveInSeconds.getValue();
+        return nonNegativeOrDefault(mTimeToLiveInSeconds, DEFAULT_TIME_TO_LIVE_IN_SECONDS);
     }
 
     public long getPauseAdsValidImpressionAfterSeconds() {
-        return mValidImpressionAfterSeconds.getValue();
+        return nonNegativeOrDefault(mValidImpressionAfterSeconds, DEFAULT_VALID_IMPRESSION_AFTER_SECONDS);
     }
 
     public long getPauseAdsShowAdAfterPauseInMilliseconds() {
-        return mShowAdAfterPauseInMilliseconds.getValue();
-    }
-
+        return nonNegativeOrDefault(
+                mShowAdAfterPauseInMilliseconds, DEFAULT_TIME_TO_SHOW_AD_AFTER_PAUSE_IN_MILLISECONDS);
+    }
+
+    /**
+     * Returns the configured delay while it is earlier than the show delay. Otherwise the fetch is
+     * moved ahead of the show delay, since the ad would be due before its fetch had started.
+     */
     public long getPauseAdsFetchAdAfterPauseInMilliseconds() {
-        return mFetchAdAfterPauseInMilliseconds.getValue();
+        final long fetchDelay = nonNegativeOrDefault(
+                mFetchAdAfterPauseInMilliseconds, DEFAULT_TIME_TO_FETCH_AD_AFTER_PAUSE_IN_MILLISECONDS);
+        final long showDelay = getPauseAdsShowAdAfterPauseInMilliseconds();
+        if (fetchDelay < showDelay) {
+            return fetchDelay;
+        }
+        // A show delay shorter than the lead time leaves no room, so the fetch starts at once.
+        return Math.max(0, showDelay - FETCH_LEAD_TIME_IN_MILLISECONDS);
     }
 
     public long getPauseAdsMinimumDurationBetweenFetchInMilliseconds() {
-        return mMinimumDurationBetweenFetchInMilliseconds.getValue();
+        return nonNegativeOrDefault(
+                mMinimumDurationBetweenFetchInMilliseconds, DEFAULT_MINIMUM_DURATION_BETWEEN_FETCH_IN_MILLISECONDS);
+    }
+
+    private static long nonNegativeOrDefault(final ConfigurationValue<Long> duration, final long defaultDuration) {
+        // Zero is a valid duration; only negative values are replaced.
+        final long configured = duration.getValue();
+        return configured >= 0 ? configured : defaultDuration;
     }
 
     private boolean isPauseAdsTosOverrideEnabled() {
@@ -307,11 +334,12 @@
     }
 
     /**
-     * Returns the boxed Integer from the configuration value; the default is 20 when the server
-     * sends none.
+     * Returns the configured number of entries; the default is 20 when the server sends none or
+     * a size below one.
      */
     public Integer getPauseAdsSurfaceXCacheSize() {
-        return mPauseAdsSurfaceXCacheSize.getValue();
+        final int cacheSize = mPauseAdsSurfaceXCacheSize.getValue();
+        return cacheSize > 0 ? cacheSize : PAUSE_ADS_SURFACEX_CACHE_SIZE;
     }
 
     public boolean shouldPauseAdsUseTerritoryConfig() {
